The job-location map can show the marker but does nothing else with it. Tapping the marker has no effect, so the user never sees the exact coordinates of the position. The "reset" handler is empty, so once the map is cleared the marker cannot be brought back short of leaving and reopening the screen. The map should let the user tap the job marker to open or close a small popup with the latitude and longitude, and clear and reset should work as a pair: clearing removes the marker and any popup, and resetting puts the marker back and recentres the map on it.

Today initOverlay does all the map work in one block. It reads map_x and map_y from the intent, with AppContext.LONG and AppContext.LAT as fallbacks. It builds a local LatLng ll with latitude first, animates towards it, adds one marker using bdA at zIndex 5, and then calls setMapStatus with the same target and zoom 16. The position exists only as the local ll, and the marker options are built inline. Nothing else in the class can place the marker again or move the camera back to the job.

Two members already point at what is missing. resetOverlay(View) has an empty body, although its Javadoc says it re-adds the overlay. mInfoWindow is declared but never assigned or used. clearOverlay calls mBaiduMap.clear(), which, as its own comment says, also removes the job marker. The pair is lopsided: one half empties the map and the other half does nothing. Both take a View parameter, so they are probably meant as click handlers, and I keep their signatures unchanged.

The first step is to keep the job position past the end of initOverlay. I add a field mJobLatLng, set from the same new LatLng(map_y, map_x) that ll is built from now. The latitude-first order and the comment explaining it stay. Placing the marker moves into a private addJobMarker that builds the same MarkerOptions, with mJobLatLng, bdA and zIndex 5, and stores the result in mMarkerB. Centring moves into moveToJob, which builds the same MapStatus with target mJobLatLng. The zoom stays 16 and now comes from a JOB_ZOOM constant, so initOverlay and resetOverlay cannot drift apart. initOverlay keeps its toast for the 0/0 case and its animateMapStatus followed by setMapStatus, so the screen looks exactly as it does now when it opens.

With these helpers resetOverlay becomes short. It calls clearOverlay(null), then addJobMarker, then moveToJob. Clearing first means repeated resets never stack duplicate markers on top of each other. Passing null is safe because clearOverlay never reads its View argument. Recentring on reset is deliberate: the user has probably panned or zoomed away, and "reset" should bring back the view the screen opened with.

clearOverlay needs two additions. It hides any open popup before calling mBaiduMap.clear(), and it sets mMarkerB to null afterwards. The reference otherwise points at a marker that is no longer on the map. The click listener compares against mMarkerB, so a dangling reference is best avoided.

For the popup I use the SDK's InfoWindow, which the file already imports, through its View-based constructor: a view, a LatLng and a y-offset. The content is a plain android.widget.Button showing "职位位置" followed by the latitude and longitude on separate lines. This is the only new import. The file already hard-codes Chinese UI text such as "职位定位" for the title, and it uses only R.string.location_error from string resources. Hard-coding the label here keeps to that style and does not rely on new resources. The y-offset is the negative height of the bdA bitmap, which lifts the popup above the pin instead of covering it, and it adapts if the drawable ever changes size.

Tapping the popup closes it. I store the InfoWindow in mInfoWindow and use a null check on it as the "is open" flag. showJobInfoWindow assigns it and calls showInfoWindow. hideJobInfoWindow calls hideInfoWindow and sets it back to null. The marker click then toggles: open if mInfoWindow is null, close otherwise.

The marker click listener is registered from initView, right after mBaiduMap is obtained and before initOverlay runs. I considered putting it in the empty setListener override instead. onCreate calls initView itself, which suggests BaseActivity probably does not drive these hooks in a fixed order after setContentView. If setListener ran earlier, mBaiduMap would be null and registration would crash. A private initMapListeners called from initView avoids that guesswork, and setListener stays empty as it is. setOnMarkerClickListener replaces any earlier listener, so even a second call would not duplicate behaviour.

Inside the listener I return false for any marker that is not mMarkerB, so the SDK keeps its default handling for anything else that might ever be on the map. I return true when I handle the job marker. After clearOverlay, mMarkerB is null and no job marker exists, so no tap can reach the popup code until resetOverlay adds one again.

A worked example: the intent carries map_x = 116.404 and map_y = 39.915. Now and afterwards, the map opens centred on LatLng(39.915, 116.404) at zoom 16 with one bdA marker. Today a tap on it does nothing. Afterwards the tap opens a button above the pin reading "职位位置", then "纬度：39.915", then "经度：116.404". A tap on the button or a second tap on the marker closes it. If clearOverlay then runs, the map is empty. Today a following resetOverlay leaves it empty. Afterwards it shows the marker again at the same point and zoom 16.

The second example is the fallback path. Both extras are missing and AppContext.LONG and AppContext.LAT are 0. The toast with location_error still appears and the marker still goes to 0/0, exactly as now. The popup shows 纬度：0.0 and 经度：0.0, which at least makes the bad location obvious to the user instead of hiding it. I do not change the decision to place the marker there anyway. That behaviour is outside this task, and the comment above the 0/0 check describes it.

Lifecycle needs little. bdA is still recycled in onDestroy after the MapView is torn down, and no reset can run after that. The header comment at the top of the class describes only the single marker. I extend it to mention the tap-to-toggle popup and the clear/reset pair, so it stays true.

A test, most likely an instrumented one, should check the following. Launching with known extras centres on them at zoom 16. A marker tap opens a popup whose text contains both coordinates in latitude-then-longitude order, and a second tap closes it. clearOverlay followed by resetOverlay leaves exactly one marker at the original position. Several resets in a row never leave more than one marker. It should also check that the popup is gone after clearOverlay.

@@ -2,12 +2,15 @@
  * Shows a single job position on a Baidu map. initOverlay reads longitude from the "map_x" extra
  * and latitude from "map_y", places one marker with the bdA icon there, and centres the map on it
  * at zoom 16. The activity lifecycle callbacks are forwarded to the MapView, and the marker icon
- * is recycled when the activity is destroyed.
+ * is recycled when the activity is destroyed. Tapping the marker toggles an info window with the
+ * job coordinates; clearOverlay removes marker and info window, resetOverlay restores the marker
+ * and recentres the map on it.
  */
 package com.torberia.app.ui.zhiwei;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -34,6 +37,10 @@
     private Marker mMarkerB;
     private InfoWindow mInfoWindow;
     private BaiduMap mBaiduMap;
+    // 职位坐标（纬度在前）
+    private LatLng mJobLatLng;
+    // 职位定位的缩放级别
+    private static final float JOB_ZOOM = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
     public void initView() {
         mMapView = (MapView) findViewById(R.id.mapView);
         mBaiduMap = mMapView.getMap();
+        initMapListeners();
         // bdA is a field initialised when the activity object is built, so the icon already exists
         // when initOverlay uses it here.
         initOverlay();
@@ -81,19 +89,79 @@
         if (map_x == 0 && map_y == 0)
             MyToastUtil.toastMsg(this, getString(R.string.location_error));
         // LatLng takes latitude first, hence map_y before map_x.
-        LatLng ll = new LatLng(map_y, map_x);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+        mJobLatLng = new LatLng(map_y, map_x);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mJobLatLng);
         // The animation is followed at once by setMapStatus, which sets the same target together
         // with zoom 16.
         mBaiduMap.animateMapStatus(u);
-        OverlayOptions ooa = new MarkerOptions().position(ll).icon(bdA)
+        addJobMarker();
+
+        // 设置地图中心和缩放级别
+        moveToJob();
+    }
+
+    /**
+     * 添加职位标注
+     */
+    private void addJobMarker() {
+        OverlayOptions ooa = new MarkerOptions().position(mJobLatLng).icon(bdA)
                 .zIndex(5);
         mMarkerB = (Marker) (mBaiduMap.addOverlay(ooa));
-
-        // 设置地图中心和缩放级别
+    }
+
+    /**
+     * 地图中心移到职位位置
+     */
+    private void moveToJob() {
         mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder().target(ll).zoom(16)
+                .newMapStatus(new MapStatus.Builder().target(mJobLatLng).zoom(JOB_ZOOM)
                         .build()));
+    }
+
+    /**
+     * 注册地图监听：点击职位标注时显示或隐藏坐标信息窗
+     */
+    private void initMapListeners() {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mMarkerB) {
+                    return false;
+                }
+                if (mInfoWindow != null) {
+                    hideJobInfoWindow();
+                } else {
+                    showJobInfoWindow();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 显示职位坐标信息窗
+     */
+    private void showJobInfoWindow() {
+        Button button = new Button(this);
+        button.setText("职位位置\n纬度：" + map_y + "\n经度：" + map_x);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideJobInfoWindow();
+            }
+        });
+        // 信息窗显示在标注图标上方
+        int yOffset = -bdA.getBitmap().getHeight();
+        mInfoWindow = new InfoWindow(button, mJobLatLng, yOffset);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * 隐藏职位坐标信息窗
+     */
+    private void hideJobInfoWindow() {
+        mBaiduMap.hideInfoWindow();
+        mInfoWindow = null;
     }
 
     /**
@@ -102,8 +170,10 @@
      * @param view
      */
     public void clearOverlay(View view) {
-        // Removes every overlay on the map, including the job marker added in initOverlay.
+        // Removes every overlay on the map, including the job marker and its info window.
+        hideJobInfoWindow();
         mBaiduMap.clear();
+        mMarkerB = null;
     }
 
     /**
@@ -112,6 +182,10 @@
      * @param view
      */
     public void resetOverlay(View view) {
+        // 先清除，避免重复添加标注
+        clearOverlay(null);
+        addJobMarker();
+        moveToJob();
     }
 
     @Override
